The name given for a test case note holds only the test case itself, so notes on equally named cases of different test objects cannot be told apart. The name should also say which test object the case belongs to, after the case name, in quotes and parentheses. Where the test object cannot be found, or the reference has no readable case name, the result should stay as it is today.

For a note with a reference, getNameString splits the reference at the colons with a limit of 3 and returns the second and third parts joined by a space. Nothing about the Procedure the note hangs on gets into that text. Two notes whose references have the same second and third parts but which sit on different Procedures therefore come out with an identical name. Wherever such names appear together, the user probably has to open each note to find out what it is about.

The missing information is within reach. The provider is already known to be a Procedure at this point, and its element id is what getTestObject takes. I expect that lookup to work for test case notes too, since the element is of the same kind whether or not a reference is set, but this should be checked against a real project. I put the test object after the case name, not before it: the beginning of the text stays what users know, and it still comes first if a narrow column cuts the text off. Changing the type label instead would mix a kind with a concrete name, so I leave that alone.

With this the branch has to parse, look up and compose, so I move that work into a private getTestCaseName that takes the Procedure and the reference. The parsing rule stays the same. For "x:Case:a:b" the present lines give "Case a:b"; with a test object called brake the new result is "Case a:b ('brake')". If the lookup yields null, the result is the plain "Case a:b" as before, because a missing test object is no reason to lose the case name.

A reference with fewer than two colons, such as "x:1", gives the empty string today and still does. I considered showing the test object alone there, but that would read like a note on the test object itself. The helper returns before the lookup in that case, so the query is only made when its answer can be used. An empty reference that gets this far also splits into a single part and ends in the empty string. The comment on the limit moves along with the split, and the remark about the empty reference stays at the call.

The one new cost is a test object lookup for each well-formed test case name, which I accept for a display text. The provider is registered with NoteProviderNameService through its no-argument constructor, and that needs no change. A test should pin down four results: "x:Case:a:b" with a known test object, the same reference with none found, "x:1", and an empty reference without a test object. It should also check that two Procedures with different test objects give different names for the same reference, since that is the purpose of the whole change.

@@ -68,13 +68,9 @@
 
 			// test cases
 			if (reference != null) {
-				// Limit 3 keeps any further colons in the last part, so "x:Case:a:b" gives "Case
-				// a:b"; a reference with fewer than two colons ends in the empty string. That
-				// includes an empty reference whose test object was not found.
-				final String[] split = reference.split(":", 3);
-				if (split.length == 3) {
-					return split[1] + " " + split[2];
-				}
+				// An empty reference whose test object was not found also gets here and ends in the
+				// empty string.
+				return getTestCaseName((Procedure) provider, reference);
 			}
 		}
 		// Unmatched elements get an empty name here, while the type and image methods return null.
@@ -133,6 +129,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the test case name held in the reference, followed by the name of the test object it
+	 * belongs to, e.g. "Case a:b ('brake')". Without a matching test object only the test case name
+	 * is returned.
+	 */
+	private String getTestCaseName(Procedure procedure, String reference) {
+		// Limit 3 keeps any further colons in the last part, so "x:Case:a:b" gives "Case a:b"; a
+		// reference with fewer than two colons has no readable name and gives the empty string.
+		final String[] split = reference.split(":", 3);
+		if (split.length < 3) {
+			return "";
+		}
+
+		final String testCaseName = split[1] + " " + split[2];
+		final TestObject testObject = getTestObject(procedure.getElementId());
+		if (testObject == null) {
+			return testCaseName;
+		}
+		return testCaseName + " ('" + testObject.getName() + "')";
+	}
+
 	private Module getModule(long iteId) {
 		// The query service is fetched through Services on every lookup rather than kept in a
 		// field.
